The personal-centre tests follow only the successful path of each change. Nothing checks what happens when the user backs out of the avatar gallery or crop, goes back a step in the phone change, enters a number that already has an account or a wrong verification code, or declines the customer-service call confirmation. These are the paths where a bug would quietly change someone's avatar, phone number or password, or place a call they refused. Cover them, and show that the account, the server and the started activities stay untouched each time.

Each flow is driven one way today. The avatar test picks a picture, crops it, and waits for the profile URL to point under the server's upload path. The phone-change test rejects one wrong password, then goes all the way to a successful change. The customer-service test taps the call row and presses only the positive button. Nothing exercises the exits a real user takes halfway through, and those exits are where a screen can go wrong. It might start a crop with no picture, upload after a cancelled crop, keep going after a refused number, or dial after "cancel".

The avatar flow comes first. Today the test taps the profile container and clicks the chooser's first item. It takes the next started-for-result intent from the activity's shadow and checks that it is ACTION_PICK, then hands results back with receiveResult. A cancelled pick can be simulated the same way with Activity.RESULT_CANCELED. The screen must then not start the crop, so getNextStartedActivityForResult should return null. A cancelled crop after a successful pick must leave the profile exactly as it was and send no "com.jallerex.attendance.updateProfile" broadcast. That second case is the one that matters. The current code reads the cropped Bitmap from the "data" extra, and an onActivityResult that ignores the result code would try to upload whatever it finds.

The new avatar test needs the same three steps twice: tap the avatar, pick the first chooser item, check for ACTION_PICK. I am moving that sequence into a small helper that returns the pick intent, and the existing test calls it too. The existing test keeps every assertion it had. The ACTION_PICK check now runs inside the helper, which asserts with the same assertEquals.

Proving an absence is awkward next to the file's habit of polling with waitFor, because there is nothing to wait for. After the cancelled crop I idle the main looper, as the customer-service test already does after a click. That runs anything the cancelled result queued. Then I compare the profile with the value read before the flow started. For a fresh account that value is probably null, and assertEquals handles null on both sides. I considered asserting that avatar.jpg does not exist in the image cache dir. The home screen may well populate that cache on its own, so I keep to the profile and the broadcast, which only the upload path changes.

The phone change is the biggest gap. The screen switches steps in place, and the test detects each step by waiting for that step's field to appear. The comment says "From the second step onward, the left button goes back a step", but only the button's text is asserted and the button is never pressed. I want it pressed on the number step and again on the code step. I also want two refusals on the later steps. One is entering a number that already has an account; DEMO is the obvious choice, since it always exists. The other is entering a code that cannot match the one the server issued.

Going back needs a way to tell that a step has left. waitForView only waits for a view to exist. After "上一步" on the number step the password field may well still be in the hierarchy, so waiting for it proves nothing. I am adding the mirror helper, which waits until findViewById returns null for the field of the step being left. This probably matches how the screen works, because waitForView's own contract relies on step views being added rather than toggled visible. After pressing back on the number step I wait for R.id.phone to go, then for R.id.password to return. From the code step I wait for R.id.phone_number to go.

For the wrong code I append one digit to server.lastCode(newPhone). Suppose the server issued 4821. The test types 48210, which has a different length and so can never be accepted by a server that compares codes exactly. A fixed literal such as 000000 could by chance be the issued code and make the test flaky. Once the screen shows its toast, the account must still be logged in and the screen must not be finishing. After backing out, the server must still accept the old number with the same password and still report the new number as unregistered. Under the present lines nothing would catch a screen that submitted the change as soon as the number was typed. Under the new lines, that screen fails the final login check.

The toast texts for the two refusals are "该手机号已注册" and "验证码错误". The first follows the server's existing wording "该手机号未注册", and the second follows the screen's "密码错误". Both are assumptions the test pins down. If the app words them differently, waitForToast fails loudly rather than passing by accident.

The refused number has to keep the same step. I check that R.id.phone_number has not appeared, using assertNull on findViewById. The toast alone would not show that the screen stayed put.

Reaching the ChangePhoneActicity takes seven lines of navigation: centre, account-settings row 1, phone row 0, change button. The existing test already has them, and the new test needs them too. I am moving them into a helper that logs in with the given password and returns the first step. The existing test keeps its final local and every check after navigation. The lines under accountSettingsShowMyPhone stay as they are, because that test stops on ChangePhoneMainActivity to read phone_text.

The server's login endpoint answers with "\"result\":0" on success. That check now appears twice in the password test and once in the new phone test, so I am giving it a one-line helper. In the password test it replaces the new-password check with the same condition. The test also gains a check it lacked: after the mismatched-confirm and wrong-old-password attempts, the original password still logs in. Until now only the screen staying open showed that the failed attempts changed nothing. The final check that the old password is rejected with "手机号或密码错误" stays word for word.

For customer service I add the decline before the existing accept. The test taps row 0 and presses BUTTON_NEGATIVE on the latest dialog. It idles the looper, then asserts that the dialog is no longer showing and that getNextStartedActivity is null. The handlers are already installed at that point, so a call intent would resolve and be recorded if the screen started one anyway. That makes the null meaningful. The existing path then taps row 0 again and gets a fresh dialog from getLatestDialog, so its message check and positive-button check run unchanged.

I leave the update dialog's decline untested. Its download runs in the background, and only the install intent on the application's shadow marks it. Checking that a background download never started would need a fixed sleep, which the file avoids. The other new cases all end in state the test can read at once after idling.

None of this touches newPhone or newAccount, so other tests that use them keep the same signatures and behaviour. webView, row, clickRow, waitForView and broadcastSent keep their package-level visibility. The new helpers are private where they serve only this class, apart from the wait helper, which sits beside waitForView with the same visibility. No imports are needed: Looper, assertNull, ShadowActivity and Callable are already imported.

@@ -144,13 +144,8 @@
         String phone = newPhone();
         newAccount(phone, PASSWORD);
         PersonalInfoActivity info = openPersonalInfo(phone);
-        // Tapping the avatar opens a chooser dialog. Clicking its first item must start a gallery
-        // pick, which the ACTION_PICK check below confirms.
-        click(info, R.id.profile_image_container);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(info);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(info);
         // receiveResult delivers the result to the activity, which must answer by starting the
         // crop activity checked next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -181,6 +176,34 @@
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), download(url, null));
         // The home screen hears of the new avatar.
         assertTrue(broadcastSent("com.jallerex.attendance.updateProfile"));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsMyAvatar() {
+        // A fresh account, so nothing another test uploads can be mistaken for a change here.
+        String phone = newPhone();
+        newAccount(phone, PASSWORD);
+        PersonalInfoActivity info = openPersonalInfo(phone);
+        String before = AppContext.getInstance().getEmployeeInfo().getProfile();
+        ShadowActivity shadow = shadowOf(info);
+
+        // Backing out of the gallery must not go on to the crop.
+        Intent pick = pickFromGallery(info);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop, after a picture was picked, must upload nothing.
+        pick = pickFromGallery(info);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the cancelled result queued on the main looper before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile is compared with what it was before, which may be null for a fresh account.
+        assertEquals(before, AppContext.getInstance().getEmployeeInfo().getProfile());
+        // The home screen hears of no new avatar.
+        assertFalse(broadcastSent("com.jallerex.attendance.updateProfile"));
     }
 
     @Test
@@ -201,13 +224,7 @@
         String phone = newPhone();
         // A custom password, so the test can show it still works after the number changes.
         newAccount(phone, "pw1234");
-        PersonalActivity personal = openPersonalCentre(phone, "pw1234");
-        clickRow(personal, R.id.personal_company_list, 1);
-        AccountSettingActivity account = next(AccountSettingActivity.class);
-        clickRow(account, R.id.account_setting_list, 0);
-        ChangePhoneMainActivity main = next(ChangePhoneMainActivity.class);
-        click(main, R.id.change_phone_btn);
-        final ChangePhoneActicity change = next(ChangePhoneActicity.class);
+        final ChangePhoneActicity change = openChangePhone(phone, "pw1234");
 
         type(change, R.id.password, "wrong");
         click(change, R.id.right_text_btn);
@@ -244,6 +261,50 @@
     }
 
     @Test
+    public void refusedOrAbandonedPhoneChangeKeepsTheOldNumber() {
+        String phone = newPhone();
+        newAccount(phone, "pw1234");
+        ChangePhoneActicity change = openChangePhone(phone, "pw1234");
+        type(change, R.id.password, "pw1234");
+        click(change, R.id.right_text_btn);
+        waitForView(change, R.id.phone);
+
+        // Going back from the number step returns to the password step: the number field leaves
+        // and the password field comes back.
+        click(change, R.id.left_text_btn);
+        waitForViewGone(change, R.id.phone);
+        waitForView(change, R.id.password);
+        type(change, R.id.password, "pw1234");
+        click(change, R.id.right_text_btn);
+        waitForView(change, R.id.phone);
+
+        // A number that already has an account is refused with a toast and keeps the same step.
+        type(change, R.id.phone, DEMO);
+        click(change, R.id.right_text_btn);
+        waitForToast("该手机号已注册");
+        assertNull(change.findViewById(R.id.phone_number));
+
+        final String newPhone = newPhone();
+        type(change, R.id.phone, newPhone);
+        click(change, R.id.right_text_btn);
+        waitForView(change, R.id.phone_number);
+        assertEquals("上一步", text(change, R.id.left_text_btn));
+        // One digit more than the issued code can never match it, unlike a fixed guess.
+        type(change, R.id.code, server.lastCode(newPhone) + "0");
+        click(change, R.id.right_text_btn);
+        waitForToast("验证码错误");
+        // A refused code neither finishes the screen nor logs the user out.
+        assertFalse(change.isFinishing());
+        assertTrue(AppContext.getInstance().isLoginUser());
+
+        // Backing out of the code step leaves both numbers as they were on the server.
+        click(change, R.id.left_text_btn);
+        waitForViewGone(change, R.id.phone_number);
+        assertTrue(logsIn(phone, "pw1234"));
+        assertTrue(http("/app/login/doLogin.htm", null, "phone", newPhone, "password", "pw1234").contains("该手机号未注册"));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOne() {
         String phone = newPhone();
         newAccount(phone, "pw1234");
@@ -266,6 +327,8 @@
         waitForToast("原密码错误");
         // A failed change keeps the screen open.
         assertFalse(change.isFinishing());
+        // Neither refused attempt touched the password on the server.
+        assertTrue(logsIn(phone, "pw1234"));
 
         type(change, R.id.old_password, "pw1234");
         click(change, R.id.right_text_btn);
@@ -273,7 +336,7 @@
         // Only a successful change finishes the screen.
         assertTrue(change.isFinishing());
         // Only the new password logs in now: it gets result 0, while the old one is rejected.
-        assertTrue(http("/app/login/doLogin.htm", null, "phone", phone, "password", "new567").contains("\"result\":0"));
+        assertTrue(logsIn(phone, "new567"));
         assertTrue(http("/app/login/doLogin.htm", null, "phone", phone, "password", "pw1234").contains("手机号或密码错误"));
     }
 
@@ -345,6 +408,15 @@
         clickRow(contact, R.id.contact_list, 2);
         // Row 2 is not actionable, so tapping it starts nothing.
         assertNull(shadowOf(contact).getNextStartedActivity());
+        // Declining the confirmation dismisses it and starts no call, even though a handler is
+        // installed that would resolve one.
+        clickRow(contact, R.id.contact_list, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Tapping the row again shows a fresh confirmation.
         clickRow(contact, R.id.contact_list, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要拨打客服电话吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -458,6 +530,29 @@
         return next(PersonalInfoActivity.class);
     }
 
+    /** Walks from the home screen through the account settings to the phone change's first step. */
+    private static ChangePhoneActicity openChangePhone(String phone, String password) {
+        PersonalActivity personal = openPersonalCentre(phone, password);
+        // Row 1 of the company list is the account settings, whose row 0 is the phone.
+        clickRow(personal, R.id.personal_company_list, 1);
+        AccountSettingActivity account = next(AccountSettingActivity.class);
+        clickRow(account, R.id.account_setting_list, 0);
+        ChangePhoneMainActivity main = next(ChangePhoneMainActivity.class);
+        click(main, R.id.change_phone_btn);
+        return next(ChangePhoneActicity.class);
+    }
+
+    /** Taps the avatar and the chooser's first item, and returns the gallery pick that starts. */
+    private static Intent pickFromGallery(PersonalInfoActivity info) {
+        // Tapping the avatar opens a chooser dialog. Clicking its first item must start a gallery
+        // pick, which the ACTION_PICK check below confirms.
+        click(info, R.id.profile_image_container);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The system's sticky broadcast of the connected network, which the home screen's receiver gets on registering. */
     static void networkUp() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -505,6 +600,17 @@
         });
     }
 
+    /** The counterpart of waitForView, for a step that switches away in place. */
+    static void waitForViewGone(final Activity activity, final int id) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Done once no view with the id is left in the activity's hierarchy.
+                return activity.findViewById(id) == null;
+            }
+        });
+    }
+
     static boolean broadcastSent(String action) {
         // Checks every broadcast the application sent, matching by action alone; extras and order
         // are ignored.
@@ -519,6 +625,11 @@
     private static boolean setting(String key, boolean defValue) {
         // Reads the stored application setting, returning defValue when the key was never written.
         return AppContext.getInstance().getBooleanApplicationSetting(key, defValue);
+    }
+
+    /** Whether the server's login endpoint accepts the phone and password, answering result 0. */
+    private static boolean logsIn(String phone, String password) {
+        return http("/app/login/doLogin.htm", null, "phone", phone, "password", password).contains("\"result\":0");
     }
 
     /** An app on the phone whose activity handles the intent's action and scheme. */
